When the server answers a course request with anything but success, the course detail page is left empty. The loading view is gone, the login prompt or a short toast passes, and nothing on the page says why there is no course or lets the user ask again. Logging in does not bring the course in either, and if sending the request throws, the page loads forever. In all these cases the page should give the reason and offer a reload. After a login it should load the course by itself when the user returns to it.

The page has one path that works and several that end nowhere. When the course reply arrives, the handler takes the loader down before it parses anything, so every result code clears it. Only the success branch then goes on to `setFragment`. The `code0003` branch opens a login popup, and the last branch shows the server's note as a long toast. After either of those the loader is gone, no tabs exist, and the reason for the refusal lives only in something that passes.

The cause is that the only reload control belongs to the loader. The reload listener is attached to `loadingView` once, in `setListener`, and `hideLoadingPage` removes that view and sets the field to null. From then on nothing on the page leads back to `setData`. The way out is to leave the page and open it again, which is a poor answer to a refusal that a login would settle.

There is a second dead end in `setData` itself. If building or sending the request throws, the catch prints the stack trace and returns. The comment there already admits that the page stays in its loading state. No reply is coming, so the user watches a loader that has nothing to wait for.

The most obvious alternative is to keep the loader up on a refusal and reuse its reload tap. I decide against it because the loader is a general view for progress and network trouble, and nothing in these lines shows that it can carry a server's note or a login button. Its failure look is probably driven by the code that handles failed requests, with a value that comes from the network layer. Feeding it an invented value for a refusal would be guesswork.

Closing the page on a refusal is simpler still, but it is worse for the login case, since the popup belongs to this page. So I add a small panel of the page's own: the reason as text, a reload button, and for `code0003` a login button as well. It is built in code, so no layout resource has to change, and it is centred at its own size so that it leaves the rest of the page uncovered as far as it can.

Take a reply with `code0003`. Today the loader goes, the popup opens over an empty page, and once the popup is dismissed only the empty page is left. With the new lines the popup opens just the same, but the panel behind it reads 请先登录后再查看课程 and offers 去登录 and 重新加载. Dismissing the popup leaves the user with a sentence and two buttons.

Now take a reply with some other code and the note 课程已下架. Today that text appears in a toast and is lost when the toast fades. With the new lines the toast still appears, and the same text stays in the panel above 重新加载. If the note is empty or null, the panel falls back to the existing `R.string.data_load_error` string, because a lone button with no reason would be nearly as puzzling as the empty page.

For the return from login I need to know whether anything has changed, since `onResume` also runs when the user merely comes back from another app. I keep the token that was in force when the login prompt went up and compare it with the current one. If the stored value is "a" and the token is still "a", nothing happens. If it has become "b", the page puts the loader back and asks again. Reloading on every resume would be shorter, but it would repeat a refused request and reopen the popup each time.

I record that token after the popup has been shown, not before. Whether the popup touches the stored token when it opens is something I would have to check, and recording afterwards makes the question harmless at that moment. It may also be that a login can finish inside the popup without the activity pausing. In that case `onResume` does not run, so the login button makes the same token comparison before it opens another popup, and the plain reload button works regardless.

Asking again means the loader must be able to come back, which the present code cannot do because it creates the view once in `setViews`. I gather creation, start, attachment and the reload listener into one method that both the first load and every later one use. It clears any earlier loader and panel first, so at most one of each is ever on the page. The reload tap on the loader keeps calling `setData` directly, as it does now.

Replies can overlap if a reload is tapped more than once. Suppose the first reply succeeds and a later one is refused: the panel must not land on top of a course that is already displayed. `dirName` is set only by a successful reply, so I use it as the sign that the course is there and skip the panel. In the other order, a success after a refusal, the handler removes the panel before it parses, so the tabs are not left underneath it. The token is stored only while the panel exists, so a late refusal cannot cause a loaded course to be fetched again on resume.

In the catch I keep the stack trace, then take the loader down and show the panel with the load error text and no login button. If the exception keeps happening, each reload returns to the same panel, which is honest and does not loop. Failed network requests arrive as separate messages, and I leave those cases as they are; they concern the loader, which still has its reload listener.

Nothing changes for the screens that open this page through `getJumpIntent` with a user id and a course id. The request body, the address and the success handling also stay as they are, as do the popup and the toast. What a user notices is the panel, the automatic load after a login, and the end of the endless loader. Two comments become false with this, the one on swallowed exceptions and the one on the loader being nulled, so they are brought up to date, and the class description gains a sentence on refusals.

Tests should deliver a reply with each kind of code to the page. For `code0003` I would check that the panel shows both buttons, that resuming with the same token sends nothing, and that resuming with a new one removes the panel and sends exactly one request. For another code, the panel should carry the note, or the fallback text when the note is empty, and 重新加载 should bring the loader back. A success after a refusal should leave no panel, and a refusal after a success should not add one.

@@ -4,19 +4,27 @@
  * handler receives the reply, removes the loader and parses it. On success it sets the cover,
  * keeps the course name as the download folder name and the first video id, then builds a detail
  * tab and a comment tab. The download link opens the downloaded files kept in the folder named
- * after the course.
+ * after the course. When the server refuses the request, or sending it throws, a small panel with
+ * the reason and a reload button takes the place of the loader. After a login the course is asked
+ * for again as soon as the page is resumed.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +74,15 @@
      */
     private String courseId,videoId, dirName;
     private PageLoadingView loadingView;
+    /**
+     * Holds the reason and the buttons after a refused request; null while it is not on the page.
+     */
+    private LinearLayout retryPanel;
+    /**
+     * The token in force when the login prompt was last shown for the panel; null when the page
+     * is not waiting for a login.
+     */
+    private String refusedToken;
     private ViewPager vp;
     private XTabLayout tab;
 
@@ -79,6 +96,15 @@
         setListener();
         setData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a new token means the user has logged in, so the course is asked for
+        // again.
+        reloadAfterLogin();
+    }
+
     public static Intent getJumpIntent(Context context,
                                        String userId,String courseId){
         Intent intent = new Intent(context,MyCourseDetailActivity.class);
@@ -88,11 +114,7 @@
     }
 
     private void setViews(){
-        loadingView = new PageLoadingView(this);
-        // The loader is added on top of fl_parent and stays there until hideLoadingPage removes
-        // it.
-        loadingView.startLoading();
-        ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        showLoadingPage();
         iv_back = findViewById(R.id.iv_back);
         tv_download_list = findViewById(R.id.tv_download_list);
         iv_course_cover = findViewById(R.id.iv_course_cover);
@@ -103,13 +125,6 @@
     private void setListener(){
         iv_back.setOnClickListener(this);
         tv_download_list.setOnClickListener(this);
-        // A reload tap sends the whole course request again through setData.
-        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
-            @Override
-            public void click() {
-                setData();
-            }
-        });
     }
 
     private void setData(){
@@ -122,8 +137,8 @@
         }
         try {
             // The request body holds the token, course id and current time, and HttpUtil posts the
-            // reply to handler with the MY_COURSE_DETAIL code. Any exception here is only printed,
-            // so the page stays in its loading state.
+            // reply to handler with the MY_COURSE_DETAIL code. Any exception here is printed and
+            // the loader gives way to the retry panel, as no reply will come.
             JsonStore sendJson = new JsonStore();
             sendJson.putPojo("token", SettingUtil.getUserToken());
             sendJson.putPojo("courseId",courseId);
@@ -131,6 +146,8 @@
             HttpUtil.sendPostEncodeAndResultDecode(sendJson.toJson(), "https://api.example/api/app/v1/course/selectMyCourseById",handler, MY_COURSE_DETAIL, true, getTag());
         }catch (Exception e){
             e.printStackTrace();
+            hideLoadingPage();
+            showRetryPanel(getString(R.string.data_load_error), false);
         }
     }
 
@@ -138,7 +155,7 @@
         JsonStore jsonStore = new JsonStore(result);
         String code = jsonStore.getRtCode();
         // code0000 fills the page, code0003 asks the user to log in, and any other code shows the
-        // server's note as a toast.
+        // server's note as a toast. Both refusals also leave the retry panel on the page.
         if (JsonStore.code0000.equals(code)){
             String courseName = jsonStore.getPojoTyped("courseName", "");
             String courseCover = jsonStore.getPojoTyped("picture", "");
@@ -160,9 +177,12 @@
             // tab to read.
             setFragment(result, count);
         }else if (JsonStore.code0003.equals(code)){
-            new LoginPopupWindow(this).show(iv_course_cover);
+            showRetryPanel("请先登录后再查看课程", true);
+            showLogin();
         }else {
-            ToastUtil.showLongToast(jsonStore.getRtNote());
+            String note = jsonStore.getRtNote();
+            ToastUtil.showLongToast(note);
+            showRetryPanel(TextUtils.isEmpty(note) ? getString(R.string.data_load_error) : note, false);
         }
     }
 
@@ -192,8 +212,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MY_COURSE_DETAIL:
-                    // The loader is removed before parsing, so every result code clears it.
+                    // The loader and any panel of an earlier refusal are removed before parsing,
+                    // so every result code clears them.
                     hideLoadingPage();
+                    hideRetryPanel();
                     setCourseData(msg.obj.toString());
                     break;
                 case -1:
@@ -214,13 +236,124 @@
      */
     @SuppressLint("WrongConstant")
     private void hideLoadingPage(){
-        // Setting loadingView to null below makes later calls do nothing.
+        // Setting loadingView to null below makes later calls do nothing until showLoadingPage
+        // puts up a new loader.
         if (loadingView != null){
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
             ((FrameLayout) findViewById(R.id.fl_parent)).removeView(loadingView);
             loadingView.stopLoading();
             loadingView = null;
+        }
+    }
+
+    /**
+     * 显示页面加载
+     */
+    private void showLoadingPage(){
+        // Whatever an earlier request left on the page goes first, so there is never more than one
+        // loader and never a panel beside it.
+        hideLoadingPage();
+        hideRetryPanel();
+        loadingView = new PageLoadingView(this);
+        // The loader is added on top of fl_parent and stays there until hideLoadingPage removes
+        // it.
+        loadingView.startLoading();
+        ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        // A reload tap sends the whole course request again through setData.
+        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+            @Override
+            public void click() {
+                setData();
+            }
+        });
+    }
+
+    /**
+     * 重新加载课程
+     */
+    private void reloadCourse(){
+        showLoadingPage();
+        setData();
+    }
+
+    /**
+     * Reloads the course if the token has changed since the login prompt was shown, and tells
+     * whether it did.
+     */
+    private boolean reloadAfterLogin(){
+        if (refusedToken == null || refusedToken.equals(String.valueOf(SettingUtil.getUserToken()))){
+            return false;
+        }
+        reloadCourse();
+        return true;
+    }
+
+    private void showLogin(){
+        new LoginPopupWindow(this).show(iv_course_cover);
+        // Without the panel the course is already on the page and needs no reload after a login.
+        if (retryPanel != null){
+            refusedToken = String.valueOf(SettingUtil.getUserToken());
+        }
+    }
+
+    /**
+     * 显示失败原因和重新加载按钮
+     */
+    private void showRetryPanel(String message, boolean needLogin){
+        // dirName is set only by a successful reply, so a late refusal does not cover the course.
+        if (dirName != null){
+            return;
+        }
+        hideRetryPanel();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setBackgroundColor(Color.WHITE);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.DKGRAY);
+        tvMessage.setGravity(Gravity.CENTER);
+        retryPanel.addView(tvMessage);
+        if (needLogin){
+            addPanelButton("去登录", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A login that is already done needs a reload, not another prompt.
+                    if (!reloadAfterLogin()){
+                        showLogin();
+                    }
+                }
+            });
+        }
+        addPanelButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourse();
+            }
+        });
+        // The panel is only as large as its content, so the rest of the page stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((FrameLayout) findViewById(R.id.fl_parent)).addView(retryPanel, params);
+    }
+
+    private void addPanelButton(String text, View.OnClickListener listener){
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        retryPanel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideRetryPanel(){
+        // The page waits for a login only while the panel is up.
+        refusedToken = null;
+        if (retryPanel != null){
+            ((FrameLayout) findViewById(R.id.fl_parent)).removeView(retryPanel);
+            retryPanel = null;
         }
     }
 
